The server configuration loader is fragile about how the serverconf resource is formatted. Values are used exactly as the parser returns them, so whitespace or line breaks around a value end up inside the host, the URLs and the item fields. A port such as " 8080 ", an empty port or a non-numeric port throws out of getInstance and makes the whole configuration unusable. Values should be read without surrounding whitespace, and a bad port should be reported without losing the rest of the configuration. Well-formed values must come back exactly as they do today.

The loader walks the resource with a pull parser and reads every leaf value with xml.nextText(). The result is stored as it comes: host, hostRoomList, postFeedbackUrl and updateUrl are assigned directly, as are each DownloadSource's name, presentXml and checkPresentXmlVersion. The port goes straight into Integer.parseInt, and available into Boolean.parseBoolean. None of these values is trimmed, so a value written on its own indented line, or with a stray space before the closing tag, keeps that whitespace.

For the string fields this does harm quietly. UpdateConfig builds apkDownloadUrl as getUpdateUrl() + "/apkdown". If update holds "http://x/y\n    ", the download URL gets a newline and indentation in the middle. The login tasks pass getHost() on as a host name, and a leading space makes it a different, unresolvable name. Nothing reports the problem; requests simply fail later, far from where the bad value came in.

The port is worse. Integer.parseInt(" 8080") throws NumberFormatException, and so does an empty <port/>, because nextText returns "" for it. The existing comment already says this exception is not among the caught ones. It leaves parseXml, the constructor and getInstance. The xml.close() call sits after the try/catch rather than in a finally, so in that case the parser is never closed. instance stays null, so every later getInstance call parses again and throws again. A static initializer such as the one in UpdateConfig turns that into a failed class initialisation. One badly formatted number therefore takes down login, the room list, present downloads and updates together. available has the mirror problem: Boolean.parseBoolean(" true") is false, so a padded value quietly disables a download source.

What I want is a single way of reading leaf text that drops surrounding whitespace, used for every value the loader stores. On top of that, the port conversion should catch a non-numeric value, report it the way this method already reports parser and I/O failures, and let parsing carry on. A value that is already clean comes back identical, because trim() on a string with no leading or trailing whitespace returns the same characters. Callers that work today see no difference.

I will add a small private static helper that calls nextText() and trims the result. Keeping it a thin wrapper matters for the loop's structure. The loop's comment notes that nextText leaves the parser on the element's end tag, and the switch relies on never seeing that end tag. The helper keeps exactly that contract, so the xml.next() at the bottom of the loop still steps past the end tag as before. nextText never returns null (an empty element gives ""), so trim() needs no guard.

For the port I will add a private instance method that reads the trimmed text and parses it inside a try. On NumberFormatException it calls printStackTrace and leaves port untouched. Since port is only assigned from this one tag, untouched means 0, which already matches getPort's documented meaning of "no port tag was read". I will widen that doc to include a non-numeric port. I considered catching NumberFormatException alongside the other two catches at the end of the try. That would stop the exception escaping, but it would also end the whole parse at the port tag. Everything after login, including the whole service block, would be lost, and getInstance would still hand out a half-empty instance. Catching it where the port is read keeps the damage to the one field.

I also considered moving xml.close() into a finally. Once the port can no longer throw, no unchecked exception is left on any path I can name in this loop, so that change would not serve this fix. I leave the close where it is.

There are two worked examples. With <port> 8080 </port>, the present code throws NumberFormatException from the constructor and getInstance never returns. With the new code, readPort parses "8080" and getPort() returns 8080. With <port>abc</port>, the present code throws the same way. The new code prints the stack trace, leaves getPort() at 0, and still reads host, hostRoomList, update and every present item. For available, "<available> TRUE </available>" gives false today and true after the change. Any other text still gives false, since Boolean.parseBoolean stays and only the surrounding whitespace goes.

The change touches the host and port branch, the four item-field reads, the three service URL reads, the two new helpers placed after parseXml, and the getPort doc. The class header comment also gains a sentence saying that values are trimmed and a bad port is left at 0, and the inline comments around port and available are rewritten so they stay true. The now-false claim that a non-numeric port leaves getInstance has to go. Nothing about which tags are recognised, how blocks open and close, or how items are collected changes.

Some edge cases remain. Whitespace inside a value, such as a space in the middle of a URL, is kept, because trim() only touches the ends. Only surrounding whitespace is clearly formatting. A port outside the int range, such as "99999999999", also raises NumberFormatException and is treated like any other non-numeric text. A negative port parses as before. Range checking is a separate concern that the login tasks probably handle or ignore today, and I am not adding it here. postFeedbackUrl gets trimmed too, even though there is no getter for it yet, so that every stored value follows the same rule.

A test should pin down three things. First, a padded host and update URL come back without the padding. Second, a padded or empty port does not make getInstance throw, and gives 8080 or 0 respectively. Third, a non-numeric port still leaves the later service values and items populated, which proves that parsing went on past the bad tag. A check that available with padding around "true" gives true would cover the boolean path. Because the loader reads a fixed resource, these cases probably need test resources or a parser-driven test around the helper behaviour rather than the singleton itself. The singleton caches its first result, so a test through getInstance sees only one configuration per run.

@@ -3,6 +3,8 @@
  * exposes the parsed values through getters. A pull-parser loop tracks its nesting with boolean
  * flags. host and port come from the login block. hostRoomList, postFeedback and update come from
  * the service block. Each item inside service/presentUrls becomes a DownloadSource added to items.
+ * Every value is read without the whitespace around it, and a port that is not a whole number is
+ * reported and left at 0 instead of stopping the load.
  * The first getInstance call needs HallClient.getAppContext() to be ready.
  */
 package com.ku6.kutv;
@@ -91,12 +93,11 @@
                         // host and port are ignored.
                         if (inLoginBlock) {
                             if (name.equals("host")) {
-                                this.host = xml.nextText();
+                                this.host = readText(xml);
                             } else if (name.equals("port")) {
-                                // A non-numeric port throws NumberFormatException. It is not among
-                                // the caught exceptions, so it leaves the constructor and
-                                // getInstance.
-                                this.port = Integer.parseInt(xml.nextText());
+                                // A port that is not a whole number is reported and leaves port at
+                                // 0; parsing goes on with the rest of the document.
+                                readPort(xml);
                             }
                         } else if (inServiceBlock) {
                             if (inPresentUrlsBlock) {
@@ -104,15 +105,15 @@
                                     // Only checked when the JVM runs with assertions enabled.
                                     assert (currentItem != null);
                                     if (name.equals("name")) {
-                                        currentItem.name = xml.nextText();
+                                        currentItem.name = readText(xml);
                                     } else if (name.equals("presentXml")) {
-                                        currentItem.presentXml = xml.nextText();
+                                        currentItem.presentXml = readText(xml);
                                     } else if (name.equals("checkPresentXmlVersion")) {
-                                        currentItem.checkPresentXmlVersion = xml.nextText();
+                                        currentItem.checkPresentXmlVersion = readText(xml);
                                     } else if (name.equals("available")) {
-                                        // Any text other than "true", in any letter case, gives
-                                        // false.
-                                        currentItem.available = Boolean.parseBoolean(xml.nextText());
+                                        // Surrounding whitespace is ignored. Any other text than
+                                        // "true", in any letter case, gives false.
+                                        currentItem.available = Boolean.parseBoolean(readText(xml));
                                     }
                                 } else {
                                     // Any start tag whose name ends in "item" opens an entry. The
@@ -128,11 +129,11 @@
                                 if (name.equals("presentUrls")) {
                                     inPresentUrlsBlock = true;
                                 } else if (name.equals("hostRoomList")) {
-                                    this.hostRoomList = xml.nextText();
+                                    this.hostRoomList = readText(xml);
                                 } else if (name.equals("postFeedback")) {
-                                    this.postFeedbackUrl = xml.nextText();
+                                    this.postFeedbackUrl = readText(xml);
                                 } else if (name.equals("update")) {
-                                    this.updateUrl = xml.nextText();
+                                    this.updateUrl = readText(xml);
                                 }
                             }
                         } else {
@@ -192,12 +193,35 @@
         xml.close();
     }
 
+    /**
+     * Reads the text of the current element as nextText() does, without the whitespace that an
+     * indented resource may leave around a value. Like nextText(), it leaves the parser on the
+     * element's end tag.
+     */
+    private static String readText(XmlResourceParser xml) throws XmlPullParserException,
+            IOException {
+        return xml.nextText().trim();
+    }
+
+    /**
+     * Reads the port element. Text that is not a whole number is reported and leaves port
+     * unchanged, so the rest of the document is still parsed.
+     */
+    private void readPort(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        final String text = readText(xml);
+        try {
+            this.port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getHost() {
         return host;
     }
 
     /**
-     * 0 if no port tag was read.
+     * 0 if no port tag was read or its text was not a whole number.
      */
     public int getPort() {
         return port;
